The main page is put together from separate calls for announcements, student info, game info and main page info. Each call looks up the stored user on its own, and getStudentInfo does so twice. If the first-login flag is cleared or another account is saved in between, one page mixes answers for different states.

Please offer a single `loadMainPage()` that fetches all four for one user and one flag value. It should also report whether this was a first login, arrive once on an io thread, and fail as a whole, with a LogoutException when nobody is stored. Existing calls must keep their results.

The main page needs four answers: announcements, student info, game room info and the main page info. Today each has its own public method, and each method looks up the stored user for itself at the moment it is called. Nothing ties the four lookups together, so nothing guarantees that they describe the same user in the same state.

The value most likely to move is the first-login flag. getStudentInfo turns it into the "type" parameter, getMainpageInfo sends it as "firstLogin", and changeFirstLogin rewrites it from 1 to 0. MainPresenter uses all three, so the order in which it happens to call them decides what the server hears. That is a fragile thing to leave to call order.

A concrete case shows it. Say the stored user has id "7", school "12" and flag 1. getStudentInfo sends type "1". If changeFirstLogin runs next and getMainpageInfo is called after it, that request sends firstLogin "0". The server is told about a first login in one request and an ordinary one in the other, for what the user sees as one page.

getStudentInfo has a smaller version of the same problem inside itself. It calls readUser once for the flag and again for the user id, and its own comment admits that each call is a separate database query. If another account is saved between the two, the type belongs to one user and the id to the other. Even when nothing changes, the second query buys nothing.

What I want is one operation that takes the user once and builds every request from that one object. For that, the building of each request has to be separated from the reading of the user. I give each of the four methods a private counterpart that accepts a UserEntity, and the public method becomes a call to it with readUser(). The parameter names and values stay where they are, so the individual calls send what they send today.

I consider simply telling callers to invoke the four methods in a fixed order before touching the flag. That leaves the rule outside the model, where it is easy to break, and it still does nothing about a different account being saved between calls. I also consider postponing the lookup until subscription. That would be worse for the existing methods: a caller that obtains an Observable and then clears the flag would start sending the new value, where today the value is fixed at the call.

With loadMainPage, the same user with flag 1 produces type "1" and firstLogin "1", whatever changeFirstLogin does once the call has returned. With flag 0 it produces type "2" and firstLogin "0". In both cases the school id for the announcements and the user id for the other three requests come from the same object.

The result also has to say which flag it was loaded with. MainPresenter currently asks the model for the stored user again to see whether the flag is 1, and after a load that answer may already be out of date. So the content carries a boolean taken before any request starts. A caller can show whatever belongs to a first login and clear the flag afterwards without reading the row again.

That boolean must mean the same as the test in changeFirstLogin, which acts only on a value of 1. I put the comparison into one small helper that both use. The type parameter follows a slightly different rule: only 0 gives "2", and everything else gives "1". For an odd stored value such as 2, the student request sends "1", the main page request sends "2", and the content reports no first login, which agrees with changeFirstLogin leaving such a row alone. I keep both rules, because altering the type mapping would change what the server receives.

To join the answers I use Observable.zip with a Function4. It emits one value when all four sources have produced theirs, and it passes on the first error. Failing as a whole is a deliberate choice: a half-filled content object would push checks for missing parts onto every reader, and a caller that can live with a partial page still has the separate methods. I write the combiner as an anonymous class, which is also how MainPresenter passes its mapping function.

Threading needs some care. Three of the requests only have subscribeOn for the io scheduler, while the main page request goes through RxTransformer.switchSchedulers, which probably hands its result to the main thread. A plain zip would then emit on whichever thread delivers last, and that would vary from run to run. I finish with observeOn(Schedulers.io()), so the thread is always an io one. A screen has to move the result to its own thread, and the method comment says so.

If no user is stored, the four existing methods fail with a NullPointerException at the call, and I leave that as it is, since the request is only about the new operation. loadMainPage checks first and returns an Observable that fails with UserCenterModel.LogoutException. The subscriber then learns in onError that there is no login, and no request is sent.

The content class sits inside the model as a nested static type with final fields, a private constructor and plain getters. Its only source is loadMainPage, so it has no reason to be buildable from elsewhere. The overview at the top of the file describes which calls depend on the flag at call time, so it has to mention the new one too.

Tests should first pin the parameters: with flag 1, the student request carries type "1" and the main page request carries firstLogin "1", even when changeFirstLogin runs between the call and the subscription. The content should then report a first login. Further cases are flag 0, a missing user ending in LogoutException with no service touched, and one failing request ending the load without any content. For getStudentInfo alone, a test can check that the user is read once and that the three parameters are unchanged.

@@ -3,8 +3,9 @@
  * request parameters from it for four HTTP services. It also keeps the last open-status response
  * as a single stored row. The network methods return Observables and differ in threading: some
  * only subscribe on the io scheduler, while others use RxTransformer. The first-login flag that
- * changeFirstLogin rewrites is sent by getStudentInfo and getMainpageInfo, so the flag's state at
- * call time decides what they send.
+ * changeFirstLogin rewrites is sent by getStudentInfo, getMainpageInfo and loadMainPage, so the
+ * flag's state at call time decides what they send. loadMainPage reads the user once and builds
+ * all of its requests from that one read, so they always agree on the user and the flag.
  */
 package com.fenlerio.biz.main_page.model;
 
@@ -31,6 +32,7 @@
 import com.jaltavel.component_base.orm.response.user_info.FindUserResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -81,8 +83,15 @@
      * @return response
      */
     public Observable<AnnouncementResponse> getAnnouncement() {
+        return requestAnnouncement(readUser());
+    }
+
+    /**
+     * Builds the announcement request for the school of the given user.
+     */
+    private Observable<AnnouncementResponse> requestAnnouncement(UserEntity userEntity) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("school_id", readUser().getSchoolId());
+        map.put("school_id", userEntity.getSchoolId());
         // Only subscribeOn is applied here, so results arrive on an io thread unless the caller
         // observes them on another scheduler.
         return mainPageService.getAnnouncement(map).subscribeOn(Schedulers.io());
@@ -94,12 +103,18 @@
      * @return response
      */
     public Observable<StudentInfoResponse> getStudentInfo() {
+        return requestStudentInfo(readUser());
+    }
+
+    /**
+     * Builds the student info request. The id and the type both come from the given user.
+     */
+    private Observable<StudentInfoResponse> requestStudentInfo(UserEntity userEntity) {
         // A stored first-login value of 0 sends type "2", and any other value sends "1"; for
         // example, 1 gives "1".
-        String mode = readUser().getIsFirstLogin() == 0 ? "2" : "1";
+        String mode = userEntity.getIsFirstLogin() == 0 ? "2" : "1";
         Map<String, String> map = new ArrayMap<>();
-        // Each readUser call here runs a separate database query for the same user.
-        map.put("userId", readUser().getUserId());
+        map.put("userId", userEntity.getUserId());
         map.put("type", mode);
         map.put("clientType", String.valueOf(2));
         return mainPageService.getStudentInfo(map).subscribeOn(Schedulers.io());
@@ -111,8 +126,15 @@
      * @return response
      */
     public Observable<UserGameInfoResponse> getGameInfo() {
+        return requestGameInfo(readUser());
+    }
+
+    /**
+     * Builds the game room request for the given user.
+     */
+    private Observable<UserGameInfoResponse> requestGameInfo(UserEntity userEntity) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("userId", readUser().getUserId());
+        map.put("userId", userEntity.getUserId());
         return mainPageService.getGameInfo(map).subscribeOn(Schedulers.io());
     }
 
@@ -122,7 +144,13 @@
      * @return response
      */
     public Observable<MainPageInfoResponse> getMainpageInfo() {
-        UserEntity userEntity = readUser();
+        return requestMainPageInfo(readUser());
+    }
+
+    /**
+     * Builds the main page request from the school, id and first-login flag of the given user.
+     */
+    private Observable<MainPageInfoResponse> requestMainPageInfo(UserEntity userEntity) {
         Map<String, String> params = new HashMap<>();
         params.put("schoolId", userEntity.getSchoolId());
         params.put("userId", userEntity.getUserId());
@@ -130,6 +158,45 @@
         // The flag is sent as its decimal text, so a first-login value of 1 becomes "1".
         params.put("firstLogin", String.valueOf(userEntity.getIsFirstLogin()));
         return mainPageService.getMainPageInfo(params).compose(RxTransformer.switchSchedulers());
+    }
+
+    /**
+     * 一次性加载主页数据：公告、孩子信息、游戏房间信息和主页信息
+     *
+     * The stored user is read once, when this method is called, so all four requests carry the
+     * same user and the same first-login flag. The content is emitted once, after all four have
+     * answered. The first request to fail fails the whole load.
+     *
+     * @return content, on an io thread unless the caller observes it on another scheduler
+     */
+    public Observable<MainPageContent> loadMainPage() {
+        UserEntity userEntity = readUser();
+        if (userEntity == null) {
+            Throwable noLoginException = new UserCenterModel.LogoutException("userEntity is null");
+            return Observable.error(noLoginException);
+        }
+
+        // Kept with the content, because the stored flag may be changed before the answers arrive.
+        final boolean firstLogin = isFirstLogin(userEntity);
+        // The four requests do not all emit on the same scheduler, so the combined result is moved
+        // to io to make its thread independent of which request answers last.
+        return Observable.zip(
+                requestAnnouncement(userEntity),
+                requestStudentInfo(userEntity),
+                requestGameInfo(userEntity),
+                requestMainPageInfo(userEntity),
+                new Function4<AnnouncementResponse, StudentInfoResponse, UserGameInfoResponse,
+                        MainPageInfoResponse, MainPageContent>() {
+                    @Override
+                    public MainPageContent apply(AnnouncementResponse announcement,
+                                                 StudentInfoResponse studentInfo,
+                                                 UserGameInfoResponse gameInfo,
+                                                 MainPageInfoResponse mainPageInfo) {
+                        return new MainPageContent(firstLogin, announcement, studentInfo,
+                                gameInfo, mainPageInfo);
+                    }
+                })
+                .observeOn(Schedulers.io());
     }
 
     /**
@@ -179,12 +246,20 @@
         UserEntity entity = readUser();
         // Only a value of 1 is changed, to 0, and the result of save is returned. Any other value
         // leaves the row untouched and returns false.
-        if (entity.getIsFirstLogin() == 1) {
+        if (isFirstLogin(entity)) {
             entity.setIsFirstLogin(0);
             return entity.save();
         }else {
             return false;
         }
+    }
+
+    /**
+     * Only a stored value of 1 counts as a first login. changeFirstLogin and loadMainPage share
+     * this test, so a load reports a first login exactly when the flag can still be cleared.
+     */
+    private static boolean isFirstLogin(UserEntity userEntity) {
+        return userEntity.getIsFirstLogin() == 1;
     }
 
     /**
@@ -212,4 +287,48 @@
         return userInfoService.findUser(String.valueOf(uid))
                 .compose(RxTransformer.switchSchedulers());
     }
+
+    /**
+     * 主页数据的一次完整加载结果，由{@link #loadMainPage()}生成
+     */
+    public static class MainPageContent {
+        private final boolean firstLogin;
+        private final AnnouncementResponse announcement;
+        private final StudentInfoResponse studentInfo;
+        private final UserGameInfoResponse gameInfo;
+        private final MainPageInfoResponse mainPageInfo;
+
+        private MainPageContent(boolean firstLogin, AnnouncementResponse announcement,
+                                StudentInfoResponse studentInfo, UserGameInfoResponse gameInfo,
+                                MainPageInfoResponse mainPageInfo) {
+            this.firstLogin = firstLogin;
+            this.announcement = announcement;
+            this.studentInfo = studentInfo;
+            this.gameInfo = gameInfo;
+            this.mainPageInfo = mainPageInfo;
+        }
+
+        /**
+         * @return whether the user was on a first login when the load was requested
+         */
+        public boolean isFirstLogin() {
+            return firstLogin;
+        }
+
+        public AnnouncementResponse getAnnouncement() {
+            return announcement;
+        }
+
+        public StudentInfoResponse getStudentInfo() {
+            return studentInfo;
+        }
+
+        public UserGameInfoResponse getGameInfo() {
+            return gameInfo;
+        }
+
+        public MainPageInfoResponse getMainPageInfo() {
+            return mainPageInfo;
+        }
+    }
 }
